Combining a user's system and custom status breaks down for less ordinary statuses. A system status whose icon is not a font icon makes reading the icon throw, so no badge can be built, even though the badge already has an answer for such icons. Blank texts also leak into the UI: a custom label with a blank name starts with a stray space, and a joined description can begin or end with a dangling full stop. Any pair of statuses should give a usable icon, label, description and badge. Ordinary statuses must look as they do today.

The trouble starts in the icon. Today it takes the system icon, or the default custom icon when there is none, and casts the result to UserStatusIcon.Icon without asking. The property itself is declared as the wider UserStatusIcon, so the cast narrows something the type openly allows to be wider. A system status with any other kind of icon ends in a ClassCastException, and since the failure happens inside the lazy block, every later read fails again.

What convinces me that this is a defect and not a deliberate restriction is the badge code. It looks at the icon, turns a UserStatusIcon.Icon into its font icon, and otherwise passes null. That second branch is written for exactly the icons the cast rejects, yet it can hardly be reached, because the icon has already thrown by then. The two halves of the class disagree about what an icon may be, and the more tolerant half is the right one.

The cast exists for one reason: the swap of the crossed bell for the plain bell compares icon names, and name is read through Icon. So the type question belongs to that comparison and not to the whole value. I keep the leading icon as a UserStatusIcon and ask whether it is an Icon named like the crossed bell. If it is and the custom status is available, the plain bell comes back; in every other case the leading icon is returned as it stands, whatever its kind.

I could instead replace a foreign icon with defaultCustomIcon(), which would also avoid the exception. I decide against it, because it would show an icon the system status never chose, and it would hide from anyone reading the property that the status has a different one. Passing it through keeps the information, and the badge already has its own rule of sending null for it. I leave that rule alone and only say next to it why the null is there.

The second weakness is the text. The description is assembled by appending, and the separator is glued to the system part before anything is known about the custom part. Take a timed system status described as "Meeting till 15:00" with a custom status whose name is empty. The present code appends "Meeting till 15:00. " and then the empty name, so the text ends in a full stop and a space. With an untimed system status whose short name is an empty string, the short name is not null, so ". " is written first and the description opens with punctuation.

The label has a milder form of the same fault. Without a system status it joins the custom name and duration with a space and drops only nulls. An empty custom name with the duration "till 16:00" therefore gives " till 16:00", with a leading space. Under the new rule it gives "till 16:00". The preference for the system duration and then the system short name stays ahead of this, untouched.

Patching each append with another condition would deepen nesting that is already hard to follow: the description checks the system status, then the custom one, then the duration type, and later asks about the custom status and the duration again. There are really only four situations. No system status means the custom description alone. No custom status means the system description alone. With both, a timed system status gives its description followed by the custom name, and any other gives its short name followed by the custom description. I want the code to state those four cases once, as lists of parts.

Once the parts are a list, the separator can be placed between whatever remains after blanks are left out. The label needs the same operation with a space in place of a full stop, so one small private function serves both, and the two texts cannot drift apart in how they treat a blank. The first example then yields "Meeting till 15:00", and the same meeting with the name "Focusing" still yields "Meeting till 15:00. Focusing", as before.

The ordinary results need care, since existing tests rely on them. A meeting without a duration plus a custom status is expected to read "Meeting. Focusing till 16:00"; the last case produces the parts "Meeting" and "Focusing till 16:00", joined by ". ", which is that text exactly. A null short name is skipped today through let and is skipped by the joining now. With neither status the only part is null, so the description stays an empty string.

One side effect is worth stating. A description made only of whitespace is shown as it is today and becomes empty. Also, append would write the word "null" for a null text, whereas the new joining leaves it out; the descriptions are probably never null, so I expect no visible difference there. I do not trim parts that carry real text, because altering spacing inside someone's status goes beyond the problem.

Tests should pin down the icon first: a system status with an icon that is not a UserStatusIcon.Icon returns that same icon, with and without an available custom status, and its badge carries a null icon. The crossed bell should still become the plain bell only when the custom status is available. For the texts, I would cover the four combinations with ordinary values, then an empty custom name after a timed system status, an empty short name before a custom description, and the custom label with only a duration.

@@ -1,7 +1,8 @@
 /*
  * Combines a user's system status and custom status into what the UI shows: label, icon,
  * availability, color, description and badge. Custom status decides availability, while a present
- * system status leads the label and the description.
+ * system status leads the label and the description. The icon may be of any kind, and blank parts
+ * are left out wherever texts are joined.
  */
 package circlet.app
 
@@ -23,21 +24,23 @@
     val name by lazy {
         system?.formattedDuration
             ?: system?.shortName
-            ?: listOfNotNull(
-                custom?.customName,
-                custom?.formattedDuration
-            )
-                .joinToString(" ")
+            ?: joinPresent(listOf(custom?.customName, custom?.formattedDuration), " ")
     }
 
+    /**
+     * The system icon, or the default custom icon without one. Icons that are not font icons are
+     * passed through as they are.
+     */
     val icon: UserStatusIcon by lazy {
-        val standardIcon = (system?.icon ?: defaultCustomIcon()) as UserStatusIcon.Icon
+        val leadingIcon: UserStatusIcon = system?.icon ?: defaultCustomIcon()
+        val isCrossedBell = leadingIcon is UserStatusIcon.Icon &&
+            leadingIcon.name == bellCrossedSmallIcon.name
         // An available custom status swaps the crossed bell for the plain bell, matched by icon
         // name.
-        if (custom?.available == true && standardIcon.name == bellCrossedSmallIcon.name) {
+        if (custom?.available == true && isCrossedBell) {
             bellSmallIcon
         } else {
-            standardIcon
+            leadingIcon
         }
     }
 
@@ -54,30 +57,20 @@
             else -> "#fd7823"
         }
 
-    val fullDescription
-        get() = buildString {
-            // With both statuses, a timed system status contributes its description and the custom
-            // name follows. Otherwise the system short name precedes the custom description.
-            if (system != null) {
-                if (custom != null) {
-                    if (system.duration !is UserStatusDuration.Time) {
-                        system.shortName?.let {
-                            append("$it. ")
-                        }
-                    } else {
-                        append("${system.description}. ")
-                    }
-                } else {
-                    append(system.description)
-                }
+    /**
+     * A single status gives its own description. With both statuses, a timed system status
+     * contributes its description and the custom name follows. Otherwise the system short name
+     * precedes the custom description.
+     */
+    val fullDescription: String
+        get() {
+            val parts = when {
+                system == null -> listOf(custom?.description)
+                custom == null -> listOf(system.description)
+                system.duration is UserStatusDuration.Time -> listOf(system.description, custom.name)
+                else -> listOf(system.shortName, custom.description)
             }
-            if (custom != null) {
-                if (system?.duration is UserStatusDuration.Time) {
-                    append(custom.name)
-                } else {
-                    append(custom.description)
-                }
-            }
+            return joinPresent(parts, ". ")
         }
 
     fun toStatusBadge(): StatusBadge {
@@ -89,6 +82,7 @@
         val badgeIcon = icon
 
         return StatusBadge(
+            // A badge can only draw font icons, so any other kind leaves it without an icon.
             when (badgeIcon) {
                 is UserStatusIcon.Icon -> badgeIcon.fontIcon()
                 else -> null
@@ -98,4 +92,10 @@
             null
         )
     }
+
+    /**
+     * Joins the parts that have text, so that a missing or blank one leaves no stray separator.
+     */
+    private fun joinPresent(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
